The start tests set three system properties naming the stand-in server files but never clear them. System properties are global to the test JVM, so the test that checks the defaults passes only if it runs before the one that sets the properties. Nothing checks that a later start in the same process falls back to the defaults, nor that the splash hands over to the home screen only once. The tests should leave no properties behind, cover a server start followed by a plain start, and catch a splash that launches the home screen twice.

Both tests share one helper. It builds the splash and moves the main looper's clock to just before and then past its delay. It takes the intent the splash started and builds MainActivity from it. It then checks the word and gold counters on the home screen. The first test sets `remoteconfig.file`, `appbrain.settings.file` and `firebase.storage.dir` before starting and expects the server values: app-rate priority off, scratch-more 3, daily bonus 250 and the server's app name. The second sets nothing and expects the defaults: priority on, 1, 200 and the default name.

The weakness is that those three `System.setProperty` calls are never undone. `setUp` calls `AppTestSupport.reset()`, which probably resets the app's singletons. Whether it also clears JVM properties I would have to check, and the test should not depend on that. The comment in the first test says the settings class reads its property at every look-up. So if the server test runs first and nothing clears the properties, the defaults test will read the stub files and see 3 instead of 1 and 250 instead of 200. With the order reversed, both pass. JUnit's method order is not something to lean on, so the suite is order dependent now.

I could just add an `@After` that clears the properties. That fixes the leak but leaves the scenario behind it untested: the app starting once with servers and then again without them in the same process. A test that does both starts, with the properties cleared and `AppTestSupport.reset()` called between them, pins down that no server value survives. Under the present code such a test cannot be written cleanly, because the property names and the four-assertion blocks would be copied a third time.

So I pull the three property names into constants and give the class two small helpers, `setServerProperties` and `clearServerProperties`. An `@After tearDown` calls the clearing helper after every test. The two expected outcomes become `assertServerSettings` and `assertDefaultSettings`, each taking the `GameSettings` instance and making exactly the four assertions the tests make today, with the same values. The existing tests then read as the start plus one assertion call, and nothing they check is loosened. The new test `laterStartWithoutServersDropsServerSettings` sets the properties, starts, and asserts the server values. It then clears the properties, resets, starts again, and asserts the defaults.

Two starts in one test should work with the shared helper. Each call builds a fresh SplashScreen controller and idles the same main looper. The 1400 ms and 1600 ms checks are relative to the looper's current time, so the clock already spent on the first start does not matter. The second MainActivity is built from the second splash's intent, and the counters are checked again at "1" and "500". That is right if `AppTestSupport.reset()` resets the game state as it does before each test.

There is a second gap in the helper. It takes the first started intent and checks that it names MainActivity, but it never checks that the splash stops there. A splash that posts its hand-over twice, for example once per lifecycle callback, would start two home screens and still pass. I let the looper run a further 2000 ms after the first intent has been read and assert that `getNextStartedActivity()` now returns null. Robolectric's shadow removes each intent as it is read, so a null here means no second start was recorded. That needs a static import of `assertNull`, and the `@After` needs `org.junit.After`.

Take the default test run after the server test. Today, with properties left over, it would see app-rate priority off, scratch-more 3 and daily bonus 250 and fail on its first assertion. With the teardown in place it sees 1 and 200 whatever the order. In the new combined test, the first start gives false, 3, 250 and the server name. The second start, after clearing, gives true, 1, 200 and the default name. If some cache in the settings path kept a server value across the reset, this is the test that would show it.

The file header says "the two tests" share the path and differ only in the properties. That stops being true, so I reword it to speak of the tests in general and to mention that the properties are cleared after each one. I also keep the note in the first test about the properties being read at look-up, since that is why setting them just before the start is enough. It now sits before the helper call.

No production behaviour changes. The property names and stub paths keep their exact strings, since the app reads them, and every value asserted today is still asserted with the same expected result.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start under Robolectric: the splash activity is built, the main looper's clock is
  * moved on until it finishes and starts MainActivity, and that intent is used to build the home
- * screen. The two tests share this path and differ only in whether system properties name settings
- * files before the start; afterwards each reads the GameSettings singleton.
+ * screen. The tests share this path and differ in whether system properties name settings files
+ * before the start; afterwards each reads the GameSettings singleton. The properties are cleared
+ * after every test so that no run depends on the order in which the tests execute.
  */
 package com.solririo.sol.scratch.wordgame.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private static final String REMOTE_CONFIG_FILE = "remoteconfig.file";
+    private static final String APPBRAIN_SETTINGS_FILE = "appbrain.settings.file";
+    private static final String STORAGE_DIR = "firebase.storage.dir";
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        clearServerProperties();
     }
 
     private MainActivity startFromSplash() {
@@ -45,6 +57,9 @@
         // built from it by hand.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash hands over exactly once, even when the clock keeps running after it finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs work posted during setup before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,24 +70,53 @@
 
     @Test
     public void splashAppliesServerSettingsAndOpensHome() {
-        System.setProperty("remoteconfig.file", "stubs/remoteconfig.properties");
-        // RemoteSettings reads this property at each look-up, so setting it before the start is
-        // enough.
-        System.setProperty("appbrain.settings.file", "stubs/appbrain.properties");
-        System.setProperty("firebase.storage.dir", "stubs/storage");
+        // RemoteSettings reads its property at each look-up, so setting the properties before the
+        // start is enough.
+        setServerProperties();
         startFromSplash();
-        GameSettings settings = GameSettings.getInstance();
+        assertServerSettings(GameSettings.getInstance());
+    }
+
+    @Test
+    public void startWithoutServersKeepsDefaults() {
+        // No properties are set, so the assertions below check GameSettings' defaults.
+        startFromSplash();
+        assertDefaultSettings(GameSettings.getInstance());
+    }
+
+    @Test
+    public void laterStartWithoutServersDropsServerSettings() {
+        // Both starts run in one process: once the properties are cleared and the app is reset,
+        // nothing from the servers may survive into the second start.
+        setServerProperties();
+        startFromSplash();
+        assertServerSettings(GameSettings.getInstance());
+        clearServerProperties();
+        AppTestSupport.reset();
+        startFromSplash();
+        assertDefaultSettings(GameSettings.getInstance());
+    }
+
+    private static void setServerProperties() {
+        System.setProperty(REMOTE_CONFIG_FILE, "stubs/remoteconfig.properties");
+        System.setProperty(APPBRAIN_SETTINGS_FILE, "stubs/appbrain.properties");
+        System.setProperty(STORAGE_DIR, "stubs/storage");
+    }
+
+    private static void clearServerProperties() {
+        System.clearProperty(REMOTE_CONFIG_FILE);
+        System.clearProperty(APPBRAIN_SETTINGS_FILE);
+        System.clearProperty(STORAGE_DIR);
+    }
+
+    private static void assertServerSettings(GameSettings settings) {
         assertFalse(settings.isAppRatePriority());
         assertEquals(3, settings.getScratchMore());
         assertEquals(250, settings.getDailyBonus());
         assertEquals("لعبة الكلمات", settings.getRewardedAppName());
     }
 
-    @Test
-    public void startWithoutServersKeepsDefaults() {
-        // No properties are set, so the assertions below check GameSettings' defaults.
-        startFromSplash();
-        GameSettings settings = GameSettings.getInstance();
+    private static void assertDefaultSettings(GameSettings settings) {
         assertTrue(settings.isAppRatePriority());
         assertEquals(1, settings.getScratchMore());
         assertEquals(200, settings.getDailyBonus());
